Reading an automation's full setup back gives a raw list of config entries. Each entry has separate action, condition and scene lists that may be absent, and the order and delay values stay as text. A client that wants to replay or show the steps in order has to merge the entries, skip the missing lists and read order_index as a number itself. Sorting the text puts "10" before "2". The reply type should offer the steps ready to use: merged across entries, ordered by their numeric index, never null, with numeric readings of the index and delay.

The reply side of the automation detail read is a thin Gson bean. Recv holds a List<Content> under config. Each Content holds three lists under action_list, condition_list and scene_list. The items keep every value as the string that arrived, including order_index and, on actions, delay_time. The comments already warn about the rough edges. A reply without config leaves config null. Any list a Content omits stays null. Gson keeps items in reply order, and nothing here sorts by order_index.

So every consumer has to do the same work. Take a client that wants to run or draw an automation's actions in their intended order. It has to null-check config, loop over every Content, null-check each action list and gather the items. Then it has to sort them by order_index. Because the index is a String, the obvious comparison is lexical, and that is wrong once an automation passes nine steps. "10" sorts before "2". The same goes for scenes, which also carry an order_index. This is the job of this type, reading the automation back, so the ordering belongs here rather than in each caller.

Here is an example under the present code. Suppose config holds two Content entries. The first has actions with order_index "2" and "1". The second has actions with order_index "10" and one with no order_index at all. getConfig().get(0).getActionList() gives the "2" action and then the "1" action, in reply order. Reaching the second entry's actions takes a second lookup. A naive string sort over the four gives "1", "10", "2" and then whatever the null does, and with a plain compareTo the null throws. With the new accessors, Recv.getAllActions() returns the "1", "2" and "10" actions and then the unnumbered one, in one list. Without config it returns an empty list instead of leaving the caller to trip over null.

I want accessors at two levels. On Content, getSortedActionList and getSortedSceneList order a single entry's lists. On Recv, getAllActions, getAllConditions and getAllScenes merge all entries first and then order the result. Conditions have no order_index in this reply type, so getAllConditions only merges and keeps reply order. I will not invent a sort key for it. All of these return a fresh ArrayList, never null, and drop null items, because a JSON array can hold null and a comparator would fail on it. The stored fields and their plain getters stay exactly as they are. getConfig still returns null when the key is missing, and getActionList still returns the list Gson built, in reply order.

For the numeric reading, Action gets getOrderIndexNumber and getDelayTimeNumber, and Scene gets getOrderIndexNumber. Each returns an Integer, or null when the string is missing, empty, or not a whole number. One private static parser in Content trims the string and uses Integer.valueOf, catching NumberFormatException. So " 3 " reads as 3, "-1" as -1, and "1.5", "abc" and "" all read as null. I return null rather than a default such as 0 or Integer.MAX_VALUE. A default would pretend the server sent a value, and 0 would wrongly move an unnumbered item to the front.

The comparator puts numbered items first by Integer.compare and unnumbered items after them. Two unnumbered items compare as equal. Collections.sort is a stable sort, so equal items keep the order they had after merging. That means items with the same index, or with no usable index, stay in reply order, and the first Content's items come before the second's. That is the least surprising tie-break, and it matches what the existing comment promises about reply order.

I could have changed the order_index and delay_time fields to int and let Gson coerce them. That would break the getters and setters that take and return String. AutoFullDetail's Action and Scene extend these types, and the Action constructor copies values across, order_index included through getOrderIndex and setOrderIndex as Strings. Changing the field type would also make a non-numeric value from the server fail the whole parse. Keeping the strings and adding parallel numeric readers leaves the wire format and every current caller untouched. That matters because the same keys are shared with the create request.

Another path the code suggests is to sort the lists in place inside the setters or after deserialization. Gson does not call setters, so that would not even run on parsed replies. It would also silently change what getActionList returns, which callers may rely on to mirror the reply. Returning new sorted lists avoids both problems.

The comparators and the parser live as private statics in Content, and Recv uses them through Content. Access between nested classes of the same top-level class allows that, so nothing new becomes public beyond the accessors themselves. Gson skips static fields, so the two Comparator constants do not leak into any JSON this type might be written back to. I use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort. That keeps the code in the same plain style as the rest of the file and makes no assumption about the language level beyond the diamond operator.

Subclasses are the one thing to check. AutoFullDetail.Action and AutoFullDetail.Scene inherit the new public getters. Since AutoFullDetail.Action copies the raw order_index string in its constructor, getOrderIndexNumber on it gives the same answer as on the original; the Scene constructor does not copy order_index. The names getOrderIndexNumber and getDelayTimeNumber are deliberately distinct from anything the existing getters use. That way a subclass method with the same name but a different return type is unlikely. Still, it is worth a glance at AutoFullDetail to confirm it declares nothing by those names. AutoApi only builds the Publish side, which I leave alone.

Some comments become false or incomplete and need mending. The Action comment says nothing here sorts by order_index, which will no longer be true. It should say the stored values stay as received and name the accessors that order them. The Recv comment about a missing config should note that the getAll accessors treat it as empty. The Content comment about omitted lists staying null should note that the sorted accessors return empty lists instead.

The delay reading needs care. I only parse delay_time as a whole number and make no claim about its unit, because nothing here states one. The javadoc says exactly that: the value as a whole number, or null. Turning it into milliseconds or a Duration would be guessing.

Tests should pin down several cases. A Recv parsed from a reply with no config key returns empty lists from all three getAll accessors. Two Content entries with order indexes "2", "1", "10" and a missing one come out as 1, 2, 10 and then the missing one. Two actions with equal indexes keep reply order, including across Content entries. A null item inside action_list is skipped. getOrderIndexNumber gives 3 for " 3 ", null for "1.5" and null for an absent field. getAllConditions keeps reply order across entries. Finally, getActionList still returns the unsorted reply list after getSortedActionList has been called, which proves nothing is sorted in place.

@@ -11,6 +11,9 @@
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,7 +58,8 @@
 
     /**
      * A reply without the config key leaves config null, so check it before indexing; an empty
-     * JSON array gives an empty list.
+     * JSON array gives an empty list. The getAll accessors read past both cases: they merge the
+     * lists of every Content in reply order, skip null entries and lists, and never return null.
      */
     public static class Recv extends DataRecv {
         private List<Content> config;
@@ -69,8 +73,59 @@
         }
 
         /**
+         * Every action of the automation across all Content entries, ordered by numeric
+         * order_index; actions whose order_index is missing or not a whole number come after the
+         * numbered ones, in reply order.
+         */
+        public List<Content.Action> getAllActions() {
+            List<Content.Action> result = new ArrayList<>();
+            if (config != null) {
+                for (Content content : config) {
+                    if (content != null) {
+                        Content.addItems(result, content.getActionList());
+                    }
+                }
+            }
+            Collections.sort(result, Content.ACTION_ORDER);
+            return result;
+        }
+
+        /**
+         * Every condition across all Content entries, in reply order; conditions carry no
+         * order_index to sort by.
+         */
+        public List<Content.Condition> getAllConditions() {
+            List<Content.Condition> result = new ArrayList<>();
+            if (config != null) {
+                for (Content content : config) {
+                    if (content != null) {
+                        Content.addItems(result, content.getConditionList());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every scene across all Content entries, ordered by order_index like getAllActions.
+         */
+        public List<Content.Scene> getAllScenes() {
+            List<Content.Scene> result = new ArrayList<>();
+            if (config != null) {
+                for (Content content : config) {
+                    if (content != null) {
+                        Content.addItems(result, content.getSceneList());
+                    }
+                }
+            }
+            Collections.sort(result, Content.SCENE_ORDER);
+            return result;
+        }
+
+        /**
          * The list keys match AutoCreatePublish.Config, so writing and reading an automation use
-         * the same names for its three parts. Any list the reply omits stays null.
+         * the same names for its three parts. Any list the reply omits stays null; the sorted
+         * accessors return an empty list instead and leave the stored lists in reply order.
          */
         public static class Content {
             @SerializedName("action_list")
@@ -105,6 +160,76 @@
             }
 
             /**
+             * The actions of this entry ordered by numeric order_index, without null items.
+             */
+            public List<Action> getSortedActionList() {
+                List<Action> result = new ArrayList<>();
+                addItems(result, actionList);
+                Collections.sort(result, ACTION_ORDER);
+                return result;
+            }
+
+            /**
+             * The scenes of this entry ordered by numeric order_index, without null items.
+             */
+            public List<Scene> getSortedSceneList() {
+                List<Scene> result = new ArrayList<>();
+                addItems(result, sceneList);
+                Collections.sort(result, SCENE_ORDER);
+                return result;
+            }
+
+            private static final Comparator<Action> ACTION_ORDER = new Comparator<Action>() {
+                @Override
+                public int compare(Action a, Action b) {
+                    return compareOrder(a.getOrderIndexNumber(), b.getOrderIndexNumber());
+                }
+            };
+
+            private static final Comparator<Scene> SCENE_ORDER = new Comparator<Scene>() {
+                @Override
+                public int compare(Scene a, Scene b) {
+                    return compareOrder(a.getOrderIndexNumber(), b.getOrderIndexNumber());
+                }
+            };
+
+            /**
+             * Numbered items first by value; unnumbered ones compare equal so a stable sort keeps
+             * them in reply order after the numbered ones.
+             */
+            private static int compareOrder(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a, b);
+            }
+
+            private static <T> void addItems(List<T> target, List<T> source) {
+                if (source == null) {
+                    return;
+                }
+                for (T item : source) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
+            }
+
+            private static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Has the same keys as AutoCreatePublish.Action plus link_id, but no defaults, so
              * attrId is null rather than "01" when the reply omits it.
              */
@@ -132,8 +257,9 @@
                 private String attrValue;
 
                 /**
-                 * delay_time and order_index arrive as strings. Gson keeps list items in reply
-                 * order, and nothing here sorts by order_index.
+                 * delay_time and order_index arrive as strings and are stored as received. Gson
+                 * keeps list items in reply order; getSortedActionList and Recv.getAllActions
+                 * order them by the numeric order_index.
                  */
                 @SerializedName("delay_time")
                 private String delayTime;
@@ -157,6 +283,20 @@
                     return delayTime;
                 }
 
+                /**
+                 * delay_time read as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getDelayTimeNumber() {
+                    return parseNumber(delayTime);
+                }
+
+                /**
+                 * order_index read as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getOrderIndexNumber() {
+                    return parseNumber(orderIndex);
+                }
+
                 public String getDeviceId() {
                     return deviceId;
                 }
@@ -246,6 +386,13 @@
                     return orderIndex;
                 }
 
+                /**
+                 * order_index read as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getOrderIndexNumber() {
+                    return parseNumber(orderIndex);
+                }
+
                 public void setAutoId(String autoId) {
                     this.autoId = autoId;
                 }
